Tapping a currency row in the cash balance list rebinds every row, although only the tapped one opens or closes. Handing in new cash labels has the opposite problem: the adapter stores them and redraws nothing, so a row that is already open keeps its old fund and IPO amounts until something else rebinds it.

A tap should redraw only the row that was tapped, and only what depends on it being open or closed. New labels should appear at once in rows that are open. What each row shows when open or closed must stay as it is, including the hidden pending settlement amount when that feature is off.

The adapter has a single way to draw a row, which is a complete bind through `convert`. The tap handler toggles the currency in `selectedCurrency`, records the click, and then calls `notifyDataSetChanged()`. With three rows, say USD, HKD and CNY, tapping HKD runs the whole bind for all three, although nothing about USD or CNY is different. The comment beside the call justifies this by saying that the expand state and dividers are all redrawn, but a tap changes neither the order nor the number of rows, so no divider can change.

`setCashLabels` has the reverse fault. It assigns the field and returns. The fund and IPO amounts are read from those labels only while a row is being bound, so a row that is open when labels arrive keeps what it last drew. The activity creates the adapter with an empty list and passes the labels in through that method. Whether it also asks for a redraw afterwards still has to be checked, but the adapter should not depend on its caller remembering to do so.

Both faults have the same cause: the code that draws the open or closed state is inlined in `convert` and cannot run alone. I pull that part out into `bindExpandState` and let the list request it through change payloads. There are two of them, one for a toggled row and one for new labels, because the second needs even less work than the first.

The simplest alternative is a plain `notifyItemChanged` for the tapped position. It limits the rebind to one row but still runs the complete bind for it, and the default item animator normally cross-fades a changed row between two holders, which would show as a flicker. With a payload the default animator keeps the same holder, so the row is updated in place. Rows below it will probably slide to their new position instead of jumping, which suits an expanding row.

I override the three-argument `onBindViewHolder`. If neither payload is present, it hands over to the base class exactly as happens now, so ordinary binds still reach `convert`. If the expand payload is present, it runs `bindExpandState`. If only the labels payload is present and the row is open, it runs `updateOngoing`. When both have been merged into one bind, the expand branch is enough, because for an open row it calls `updateOngoing` itself.

Positions need care. The notify methods count any header views, while the data list does not. The override therefore subtracts `getHeaderLayoutCount()` before looking up the item, and `setCashLabels` adds it when notifying. The tap handler uses the holder's adapter position, which already includes headers. That position can be `NO_POSITION` while another full refresh is pending. In that case the set is already updated and the pending refresh draws the right state, so skipping the notification is safe.

The easiest thing to get wrong is the pending settlement amount. At present the expanded branch makes `expOutstandingContainer` visible, and a later block in `convert` hides it again if `isPendingSettlementEnabled()` is false. If I moved only the branch, a tap would run the first half without the second, and an opened row would show the amount with the feature off. So both conditions move into one expression in `bindExpandState`, and the trailing override goes away. I set that group last, to keep the present order of its final visibility write.

The rest of the old branch collapses into one pass. The detail group and the space follow the expanded flag, the arrow image picks up or down, and the maximum withdrawal group also needs `isShowMaxWithdraw`. The loan group also needs a non-zero `loan_limit`. With a limit of "0", an open row hides the loan group both now and afterwards; with "5000" it shows it both ways. A closed row hides all of these, as the old else branch does.

The condition for the frozen arrow currently lives half in a local boolean and half in a repeated remote switch check, once for the arrow and once for the click. The arrow now belongs to the part that can run alone, so the local is out of its reach. I put the whole condition in `hasFrozenDetail` and use it in both places, so the arrow and the tap keep agreeing. A non-zero amount still counts even when it is negative.

In `updateOngoing` each amount's visibility code is interleaved with its click listener. A labels update should only touch texts and visibility, so the listeners go to `bindOngoingClicks`, called from `convert`. Only `item.currency` matters to them, and a partial redraw happens on a holder already bound to that row, so they stay correct. Closed rows now get these listeners as well, which is harmless because the views are gone there.

The thresholds stay exactly as they are: an in-progress amount shows only when it is greater than zero, and fund and IPO also need a matching label. Take HKD open with no labels yet, followed by a label whose fund request is "1200". Under the present lines `tvFund` stays gone after `setCashLabels`, until some later bind. Under the new ones that row is notified, 1200 is greater than zero, and the label and formatted amount appear on the next layout pass. If the new label says "0" instead, an amount shown earlier disappears the same way.

`setCashLabels` notifies only rows that are open, since closed ones show none of these amounts and will read the current labels when they are opened. If the activity refreshes the whole list right afterwards, that supersedes the smaller requests and costs nothing worth mentioning. One condition is new: because the method now notifies, it has to be called on the main thread and outside a layout pass, which is probably already the case for code reacting to loaded data.

One side effect of the old behaviour is lost. A tap used to refresh every visible row, so a figure changed elsewhere without a notification would have been picked up by accident. After this, such a change needs its own refresh. I accept that, since a tap on one currency is not a sensible trigger for updating the others, and the screen probably notifies the adapter when balances are reloaded.

A test should pin down that a tap produces exactly one item change, at the tapped position, and no full refresh. It should also check that opening a row with pending settlement disabled leaves `expOutstandingContainer` gone, that closing it hides every in-progress amount, and that `setCashLabels` notifies open rows and leaves closed ones alone. A case with a header view is worth having too, because the offset is applied in two directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CashBalance entries, one row per currency, each of which can be expanded to show
- * detailed amounts. convert fills the summary and detail texts on every bind. The set
+ * detailed amounts. convert fills the summary and detail texts on every full bind. The set
  * selectedCurrency records which currencies are expanded, and a tap on a row toggles its entry and
- * calls notifyDataSetChanged, so all rows are rebound. When a row is expanded, updateOngoing shows
+ * redraws the expand state of that row alone, through a payload handled in onBindViewHolder. New
+ * labels redraw the in-progress amounts of the expanded rows the same way. When a row is expanded,
+ * updateOngoing shows
  * in-progress amounts: short margin and dividends come from the balance itself, while fund and IPO
  * requests come from the labels passed to setCashLabels. Collapsed rows hide these amounts through
  * goneOnGoing. The choice to show the withdrawable amount without MMF is made once, in the
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,15 @@
 
 public class CashBalanceAdapter extends BaseQuickAdapter<CashBalance, CashBalanceAdapter.BalanceHolder> {
     /**
+     * Change payload for a row that was expanded or collapsed. Only bindExpandState runs for it.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    /**
+     * Change payload for an expanded row after new labels arrived. Only updateOngoing runs for it.
+     */
+    private static final Object PAYLOAD_LABELS = new Object();
+
+    /**
      * Stays null until setCashLabels is called, and while it is null the fund and IPO amounts stay
      * hidden.
      */
@@ -186,16 +198,44 @@
             }
         }
         // short_occupied
-        if (NumberUtils.toDouble(item.short_occupied) > 0) {
-            holder.shortMarginLabel.setVisibility(View.VISIBLE);
-            holder.shortMargin.setVisibility(View.VISIBLE);
+        final boolean hasShortMargin = NumberUtils.toDouble(item.short_occupied) > 0;
+        setOngoingVisible(holder.shortMarginLabel, holder.shortMargin, hasShortMargin);
+        if (hasShortMargin) {
             holder.shortMargin.setText(HoldUtils.formatNumericString(item.short_occupied));
-        } else {
-            holder.shortMarginLabel.setVisibility(View.GONE);
-            holder.shortMargin.setVisibility(View.GONE);
-        }
-        // Listeners are set again on every bind, whether the view is visible or not, so each one
-        // captures the current item rather than an item from an earlier bind.
+        }
+        // fund
+        final boolean hasFund = cashLabel != null && NumberUtils.toDouble(cashLabel.getFunRequestAmount()) > 0;
+        setOngoingVisible(holder.tvFundLabel, holder.tvFund, hasFund);
+        if (hasFund) {
+            holder.tvFund.setText(HoldUtils.formatNumericString(cashLabel.getFunRequestAmount()));
+        }
+        // ipo
+        final boolean hasIpo = cashLabel != null && NumberUtils.toDouble(cashLabel.getIpoRequestAmount()) > 0;
+        setOngoingVisible(holder.tvIpoLabel, holder.tvIpo, hasIpo);
+        if (hasIpo) {
+            holder.tvIpo.setText(HoldUtils.formatNumericString(cashLabel.getIpoRequestAmount()));
+        }
+        // dividend
+        final boolean hasDividend = NumberUtils.toDouble(item.dividends_in_transit) > 0;
+        setOngoingVisible(holder.tvDividendLabel, holder.tvDividend, hasDividend);
+        if (hasDividend) {
+            holder.tvDividend.setText(HoldUtils.formatNumericString(item.dividends_in_transit));
+        }
+    }
+
+    private void setOngoingVisible(View label, View amount, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        amount.setVisibility(visibility);
+    }
+
+    /**
+     * Runs on every full bind, whether the amounts are visible or not, so each listener captures
+     * the current item rather than an item from an earlier bind. Partial redraws keep the
+     * listeners, because they always concern the row the holder is already bound to.
+     */
+    private void bindOngoingClicks(final BalanceHolder holder, final CashBalance item) {
+        // short_occupied
         holder.shortMargin.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -203,14 +243,6 @@
             }
         });
         // fund
-        if (cashLabel != null && NumberUtils.toDouble(cashLabel.getFunRequestAmount()) > 0) {
-            holder.tvFundLabel.setVisibility(View.VISIBLE);
-            holder.tvFund.setVisibility(View.VISIBLE);
-            holder.tvFund.setText(HoldUtils.formatNumericString(cashLabel.getFunRequestAmount()));
-        } else {
-            holder.tvFundLabel.setVisibility(View.GONE);
-            holder.tvFund.setVisibility(View.GONE);
-        }
         holder.tvFund.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -220,14 +252,6 @@
             }
         });
         // ipo
-        if (cashLabel != null && NumberUtils.toDouble(cashLabel.getIpoRequestAmount()) > 0) {
-            holder.tvIpoLabel.setVisibility(View.VISIBLE);
-            holder.tvIpo.setVisibility(View.VISIBLE);
-            holder.tvIpo.setText(HoldUtils.formatNumericString(cashLabel.getIpoRequestAmount()));
-        } else {
-            holder.tvIpoLabel.setVisibility(View.GONE);
-            holder.tvIpo.setVisibility(View.GONE);
-        }
         holder.tvIpo.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -235,14 +259,6 @@
             }
         });
         // dividend
-        if (NumberUtils.toDouble(item.dividends_in_transit) > 0) {
-            holder.tvDividendLabel.setVisibility(View.VISIBLE);
-            holder.tvDividend.setVisibility(View.VISIBLE);
-            holder.tvDividend.setText(HoldUtils.formatNumericString(item.dividends_in_transit));
-        } else {
-            holder.tvDividendLabel.setVisibility(View.GONE);
-            holder.tvDividend.setVisibility(View.GONE);
-        }
         holder.tvDividend.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -254,6 +270,72 @@
 
     public void setCashLabels(List<CashLabel> cashLabels) {
         this.cashLabels = cashLabels;
+        // Collapsed rows show no label amounts and read the current labels once they are expanded.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isExpanded(mData.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LABELS);
+            }
+        }
+    }
+
+    private boolean isExpanded(CashBalance item) {
+        return selectedCurrency.contains(item.currency);
+    }
+
+    /**
+     * Any non-zero frozen amount counts, including a negative one. Both the arrow and the click on
+     * expFrozen depend on this.
+     */
+    private boolean hasFrozenDetail(CashBalance item) {
+        return NumberUtils.toDouble(item.frozen_buy_cash) != 0 && RemoteFeatureConfig.INSTANCE.isFrozenDetail();
+    }
+
+    /**
+     * Redraws only the part of the row named by this adapter's own payloads. Every other bind goes
+     * to the base class and so to convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BalanceHolder holder, int position, @NonNull List<Object> payloads) {
+        final boolean expandChanged = payloads.contains(PAYLOAD_EXPAND);
+        final boolean labelsChanged = payloads.contains(PAYLOAD_LABELS);
+        final CashBalance item = expandChanged || labelsChanged
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (expandChanged) {
+            // Covers new labels as well, because it calls updateOngoing for an expanded row.
+            bindExpandState(holder, item);
+        } else if (isExpanded(item)) {
+            updateOngoing(holder, item);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the row being expanded or collapsed. It runs on a full bind
+     * and alone after a tap, and sets every view in both states, because the holder may have last
+     * displayed the other one.
+     */
+    private void bindExpandState(final BalanceHolder holder, final CashBalance item) {
+        final boolean expanded = isExpanded(item);
+        holder.expandContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.space.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.upDownIndicator.setImageResource(expanded
+                ? R.mipmap.wealth_icon_cash_balance_up_arrow : R.mipmap.wealth_icon_cash_balance_down_arrow);
+        holder.expWithdrawCashMaxContainer.setVisibility(expanded && isShowMaxWithdraw ? View.VISIBLE : View.GONE);
+        appendArrow(holder.expFrozen, expanded && hasFrozenDetail(item));
+        if (expanded) {
+            updateOngoing(holder, item);
+            holder.expLoanLimit.setText(HoldUtils.formatNumericString(item.loan_limit));
+        } else {
+            goneOnGoing(holder);
+        }
+        // For example, a loan_limit of "0" hides the loan row, while "5000" shows it.
+        holder.loanGroup.setVisibility(expanded && NumberUtils.toDouble(item.loan_limit) != 0 ? View.VISIBLE : View.GONE);
+        // Pending settlement stays hidden in expanded rows too while the feature is off.
+        holder.expOutstandingContainer.setVisibility(
+                expanded && WealthDataManager.getInstance().isPendingSettlementEnabled() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -273,42 +355,14 @@
                     .setDismissRightBtn(R.string.common_ok)
                     .show(mContext);
         });
-        // Any non-zero value, including a negative one, counts here. Both the arrow and the click
-        // on expFrozen depend on this flag together with the remote frozen-detail switch.
-        boolean isFrozenNoZero = NumberUtils.toDouble(item.frozen_buy_cash) != 0;
         // With the flag set, this row shows withdraw_cash_ex_mmf and the separate max row shows
         // withdraw_cash. Without it, only withdraw_cash is shown, because the max row is hidden.
         holder.expWithdrawCash.setText(HoldUtils.formatNumericString(isShowMaxWithdraw ? item.withdraw_cash_ex_mmf : item.withdraw_cash));
         holder.expWithdrawCashMax.setText(HoldUtils.formatNumericString(item.withdraw_cash));
         holder.expOutstanding.setText(HoldUtils.formatNumericString(item.outstanding));
 
-        if (selectedCurrency.contains(item.currency)) {
-            holder.expandContainer.setVisibility(View.VISIBLE);
-            holder.expOutstandingContainer.setVisibility(View.VISIBLE);
-            holder.space.setVisibility(View.VISIBLE);
-            holder.upDownIndicator.setImageResource(R.mipmap.wealth_icon_cash_balance_up_arrow);
-            if (isShowMaxWithdraw) {
-                holder.expWithdrawCashMaxContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.expWithdrawCashMaxContainer.setVisibility(View.GONE);
-            }
-            appendArrow(holder.expFrozen, isFrozenNoZero && RemoteFeatureConfig.INSTANCE.isFrozenDetail());
-            updateOngoing(holder, item);
-            // For example, a loan_limit of "0" hides the loan row, while "5000" shows it.
-            holder.loanGroup.setVisibility(NumberUtils.toDouble(item.loan_limit) != 0 ? View.VISIBLE : View.GONE);
-            holder.expLoanLimit.setText(HoldUtils.formatNumericString(item.loan_limit));
-        } else {
-            // Resets every view that the expanded branch may have shown, because the holder may
-            // have last displayed an expanded row.
-            holder.expandContainer.setVisibility(View.GONE);
-            holder.expOutstandingContainer.setVisibility(View.GONE);
-            holder.space.setVisibility(View.GONE);
-            holder.upDownIndicator.setImageResource(R.mipmap.wealth_icon_cash_balance_down_arrow);
-            holder.expWithdrawCashMaxContainer.setVisibility(View.GONE);
-            holder.expFrozen.setCompoundDrawables(null, null, null, null);
-            holder.loanGroup.setVisibility(View.GONE);
-            goneOnGoing(holder);
-        }
+        bindOngoingClicks(holder, item);
+        bindExpandState(holder, item);
         // This activity is what the frozen-detail click uses to start the details screen.
         final Activity activity = (Activity) holder.mTvCurrency.getContext();
 
@@ -320,9 +374,12 @@
                 selectedCurrency.add(item.currency);
                 WealthTracker.INSTANCE.trackAssetClick("现金_现金明细", item.currency+"_展开", "", "", "lb_account_cash_home", "");
             }
-            // Rebinds every row, not just the tapped one, so the expand state and dividers are all
-            // redrawn.
-            notifyDataSetChanged();
+            // Only the tapped row changes. Without a position a full refresh is already pending,
+            // and it will draw the new state.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_EXPAND);
+            }
         });
         // Only the last row has no divider. A row that was last can gain its divider back when it
         // is rebound at another position.
@@ -335,16 +392,11 @@
         holder.expFrozen.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (isFrozenNoZero && RemoteFeatureConfig.INSTANCE.isFrozenDetail()) {
+                if (hasFrozenDetail(item)) {
                     CashLabelsContainerActivity.Companion.start(activity, "Frozen", item.currency);
                 }
             }
         });
-        // Runs after the expand branch, so it overrides the VISIBLE set there. Moving it earlier
-        // would let expanded rows show pending settlement even when the feature is off.
-        if (!WealthDataManager.getInstance().isPendingSettlementEnabled()) {
-            holder.expOutstandingContainer.setVisibility(View.GONE);
-        }
         // The title string is passed through capitalizeWords before the dialog is built.
         holder.shortMarginLabel.setOnClickListener(v -> {
             CommonDialog.create(StringHelper.INSTANCE.capitalizeWords(mContext.getString(R.string.wealth_cash_short_occupied_title)),
